Pasting an image into a folder that already holds a file of the same name is unsafe. Cut silently replaces the other file, and copy aims at the occupied path too, which in the image's own folder is the image itself. A paste must never destroy a file that is already there. Save the image under a free numbered name instead, such as photo (1).jpg, and say that name in the success message. Cutting into the folder the image is already in should leave it untouched, and a failed copy should leave no partial file behind.

Both paste actions build their destination the same way: pathMove, a slash, and file.getName(). Neither looks at whether something already sits at that path. copyFile hands the path straight to FileUtils.copyFile, and moveFile hands it to File.renameTo. The header comment describes paste in just those terms, so a clash of names is simply not considered.

For the move the consequence is clear. On Android a rename onto an existing regular file replaces it and reports success. With /storage/emulated/0/Download/photo.jpg on screen and a different photo.jpg in DCIM, cutting into DCIM computes /storage/emulated/0/DCIM/photo.jpg, renameTo returns true, the toast says "Cut successful", and the picture that was in DCIM is gone. Camera and messenger names repeat often enough that this is no exotic case.

The copy depends on what FileUtils.copyFile does with an occupied target, which still has to be checked, but most likely it opens the target for writing and so empties it. The worst variant is copying into the image's own folder, because the source and the target are then one file, and truncating the target probably truncates the source before it is read. Even if the helper refuses an existing target instead, the user only gets "Error, please try again", and trying again in the same folder cannot help.

I considered refusing the paste when the name is taken. That is the smallest change, but it makes duplicating an image in its own folder impossible and pushes the user into renaming files elsewhere. An overwrite question would need another dialog on top of the picker, and for the same-folder copy "overwrite" has no sensible meaning. Choosing a free numbered name loses nothing, needs no extra question, and suits both actions, so I put that choice in one helper, getFreeTarget, which copyFile and moveFile both use.

The helper starts from the plain name, so a paste into a folder without a clash gives exactly the path it gives today. Only while the candidate exists does it try the next number, placed before the extension. With photo.jpg already in DCIM the present lines produce DCIM/photo.jpg, and the new ones produce DCIM/photo (1).jpg. If that is taken as well, the result is DCIM/photo (2).jpg. I split at the last dot only when it is not the first character, so a name such as .cover becomes .cover (1) rather than a blank base with a number in front of the dot, and a name with no dot simply gets the number at its end. A directory carrying the image's name counts as taken too, since exists() does not distinguish.

Cut needs one exception. Moving an image into the folder it is already in would find its own name occupied, by itself, and the helper would rename it to photo (1).jpg for no reason. Today this is a rename onto itself, which leaves the file alone and reports success, and I want to keep that. So moveFile first compares the plain target with the source and asks for a free name only when they differ. I compare canonical files rather than the raw paths, because the image may arrive as /sdcard/DCIM/photo.jpg while pathMove is built on /storage/emulated/0, and these commonly lead to the same place. getCanonicalFile can throw IOException, but the existing catch of Exception in moveFile already turns that into the error toast, and nothing has been moved by then.

Copy gets no such exception. Copying into the image's own folder is a reasonable request for a duplicate, and photo (1).jpg is the answer to it.

Skipping taken names has a side effect on failure. If a copy breaks halfway and leaves a partial photo.jpg, a retry would now see that name as taken and save photo (1).jpg beside the broken file, whereas before it would aim at the same path again. Since getFreeTarget has just found the target unoccupied, whatever is there after a failed copy is most likely our own remains, so copyFile deletes it before showing the error. Another app could create that exact file in the short gap between the check and the write. I accept that window, as the File calls used here offer no simple way to close it for a rename.

A file that lands under a name the user did not choose is easy to lose, so the success toast should mention it. showPasted appends the name only when it differs from the image's own, giving "Copy successful: photo (1).jpg". Without a clash the texts remain "Copy successful" and "Cut successful". The two adapters that start this screen do so through an Intent, and nothing about that start changes.

Tests should pin down a cut onto an occupied name, checking that the existing file keeps its bytes and the image arrives as photo (1).jpg, and the same with (1) taken. A copy into the image's own folder should leave the source intact with an identical duplicate beside it, while a cut there leaves a single photo.jpg. Names without a dot or with only a leading one, and a failed copy leaving nothing at the target, complete the set.

@@ -4,7 +4,8 @@
  * Delete does not remove anything here: after confirmation it returns the path to the caller as an
  * RESULT_OK result and finishes. Copy and cut open a folder picker whose state lives in two fields
  * that must move together: mNowPathStack builds the shown path and pathMove holds the absolute
- * paste target. Paste then copies through FileUtils or moves with File.renameTo.
+ * paste target. Paste then copies through FileUtils or moves with File.renameTo. It never writes
+ * over an existing file: when the name is taken in the target folder, a numbered one is used.
  */
 package copydata.cloneit.ui.home.image;
 
@@ -309,14 +310,48 @@
         }
     }
 
+    /**
+     * Returns a path in the chosen folder that no file or directory occupies yet. The image's own
+     * name is preferred; when it is taken, a number goes before the extension, so photo.jpg
+     * becomes "photo (1).jpg", then "photo (2).jpg" and so on.
+     */
+    private File getFreeTarget() {
+        String name = file.getName();
+        // A leading dot marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(pathMove + "/" + name);
+        int number = 1;
+        while (target.exists()) {
+            target = new File(pathMove + "/" + base + " (" + number + ")" + extension);
+            number++;
+        }
+        return target;
+    }
+
+    /**
+     * Shows the success toast and adds the new name when the image was saved under another one.
+     */
+    private void showPasted(String message, File target) {
+        if (!target.getName().equals(file.getName())) {
+            message = message + ": " + target.getName();
+        }
+        Toast.makeText(ImageDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void copyFile() {
-        // The target is the chosen folder plus the image's own name, so copying photo.jpg into
-        // <root>/DCIM writes <root>/DCIM/photo.jpg.
-        boolean flag = FileUtils.copyFile(file, new File(pathMove + "/" + file.getName()));
+        // Copying photo.jpg into <root>/DCIM writes <root>/DCIM/photo.jpg, or a numbered name if
+        // that one is taken. This also covers copying into the image's own folder.
+        File to = getFreeTarget();
+        boolean flag = FileUtils.copyFile(file, to);
         if (flag) {
             dialog.dismiss();
-            Toast.makeText(ImageDetailActivity.this, "Copy successful", Toast.LENGTH_SHORT).show();
+            showPasted("Copy successful", to);
         } else {
+            // The target was free before, so anything there now is a partial copy. Left in place,
+            // it would take the name on a retry.
+            to.delete();
             Toast.makeText(ImageDetailActivity.this, "Error, please try again", Toast.LENGTH_SHORT).show();
         }
     }
@@ -324,16 +359,22 @@
     /**
      * File.renameTo signals most failures by returning false, which shows the error toast.
      * Exceptions it can throw, such as SecurityException, are caught and reported the same way.
-     * After a successful move, file still refers to the old path.
+     * After a successful move, file still refers to the old path. Moving into the folder the image
+     * is already in leaves it as it is and counts as a success.
      */
     private void moveFile() {
         try {
             File from = file;
             File to = new File(pathMove + "/" + file.getName());
+            // renameTo would replace another file of that name. Canonical files are compared
+            // because the same folder can be reached by different paths, such as /sdcard.
+            if (!to.getCanonicalFile().equals(from.getCanonicalFile())) {
+                to = getFreeTarget();
+            }
             boolean flag = from.renameTo(to);
             if (flag) {
                 dialog.dismiss();
-                Toast.makeText(ImageDetailActivity.this, "Cut successful", Toast.LENGTH_SHORT).show();
+                showPasted("Cut successful", to);
             } else {
                 Toast.makeText(ImageDetailActivity.this, "Error, please try again", Toast.LENGTH_SHORT).show();
             }
